When the lecture preview screen receives no lecture, it shows an empty name and the text "浏览量null", with the intro and content sections hidden. The user is not told that loading failed and can only leave the screen. If a lecture does arrive afterwards, both sections stay hidden even when it has text for them.

The screen should say that loading failed, let the user tap that message to try again, and show that the retry is under way. The view count should be blank in that state. A lecture that arrives later must appear in full, including both sections. A lecture that loads first time should look as it does today.

The observer on `noticeInfoLiveData` treats a missing lecture as if it were a lecture whose fields all happen to be null. Every access goes through `it?.`, so nothing crashes, but nothing tells the user what happened either. The name and speaker are set to null text, and the view count is built by concatenation. The two HTML sections fall through to their elvis branches and are hidden.

With a null value the present lines therefore give an empty `tvNoticeDetailName`, the literal text "浏览量null" in `tvNoticeDetailPoint`, and `GONE` on both `llSpeakerIntroContainer` and `llSpeakerContent`. To the user this looks like a broken page. The id is a local `val` inside the `intent?.let` block, so once that block ends nothing on the screen can ask for the same lecture again.

The second problem is in the section handling. Each of the two blocks sets `GONE` for an empty string and for null, but the branch that has text only assigns it and never sets `VISIBLE`. Suppose a null value is followed by a lecture whose `speakerintro` is "<p>教授</p>". The text view receives the rendered paragraph, but its container is still `GONE` from the first value, so the user never sees it. The content section behaves the same way.

That sequence does not need a retry feature to occur. A `ViewModel` obtained through `ViewModelProvider` survives a configuration change, and `LiveData` delivers its last value to a new observer. If that last value is null, the recreated screen first hides both sections and then receives the answer to its fresh request. A retry makes the same order of events routine, so the two problems have to be solved together: a retry that brings back a lecture without its intro and content would be only half a fix.

I separate the missing lecture from the real one at the top of the observer. A null value goes to `showLoadFailed`, and the lambda returns there, so the field-by-field code below only runs for an actual lecture. I could instead add a fallback to each field, for example a default for the view count, but that would still present a failure as a lecture with odd contents. The remaining `it?.` accesses are redundant after the check but harmless, and I leave them in place because rewriting them would not change what is displayed.

The message goes into `tvNoticeDetailName`, because that is the most prominent text on the page and it would otherwise be empty. A separate error view would need a layout change, and a toast would disappear and leave the blank page behind. The right button of the title bar is another candidate, but I do not know whether it has an icon, and a tappable message explains itself. `showLoadFailed` also blanks the view count, speaker and place, and hides both sections. The header comment says that most null fields keep the layout's existing text, and I do not extend the failure state to those.

For the retry I keep the id in a `lectureId` property, assigned where the intent is read. `reloadLecture` passes it to `getLectureNoticeInfo`, the same call that starts the first load. I do not register another observer, since the existing one should receive the second answer as well. This assumes that the view model publishes every result to the same `noticeInfoLiveData`, which is probably so but still has to be checked. If the intent carries no id, the value is 0 and the retry sends 0 again, just as the first request does.

The order inside `reloadLecture` matters. It sets "正在重新加载…" before it calls the view model, because a result delivered synchronously would otherwise be overwritten by the progress text. I also leave the text tappable while the request runs. Disabling it would prevent duplicate requests, but if some failure path in the view model never emits a value, the screen would be stuck on the progress text with no way out. An occasional repeated read of the same lecture is the smaller cost.

When a lecture arrives, the tap must stop working, otherwise pressing the lecture's name would silently reload the page. Clearing the listener is not enough on its own: `setOnClickListener(null)` leaves the view clickable, so it would still react to touches and be announced as a control by accessibility services. The observer therefore also sets `isClickable` to false before it fills in the fields. The name assignment that follows replaces the failure or progress text with the subject.

The two section blocks are the same code with different views, so I replace them with one `showHtmlSection` that takes the container, the text view and the HTML. It hides the container when the string is null or empty, which is exactly the condition the two blocks implement now. Otherwise it renders with the same `HtmlCompat` mode and a `CustomImageGetter` for the same text view, and then sets the container to `VISIBLE`. Repairing each block in place would work too, but the visibility rule would then live in two copies, and this bug is already present in both.

Running the earlier sequence through the new lines, a null value gives "讲座信息加载失败，点击重试" as the name, an empty view count and two hidden sections. A tap shows the progress text. If a lecture with 12 points and the intro "<p>教授</p>" then arrives, the name becomes its subject, the view count reads "浏览量12", and the intro section is visible with the rendered paragraph. If its content is an empty string, that section stays hidden. If the retry yields null again, the failure message returns and can be tapped once more.

A test already opens `LectureNoticeDetailActivity` by its class, and neither the class nor the way it is launched changes. New tests should pin down three things: a null value shows the failure message and no "null" in the view count, a tap requests the same id again, and a lecture following a null value makes both sections visible when they have text. A further case should deliver a lecture with an intro and then one without, to confirm that the section still disappears. A lecture delivered first should produce the same texts as now, since its fields go through the same assignments and the same HTML rendering.

@@ -4,12 +4,14 @@
  * noticeInfoLiveData emits. processView creates the view model and sets up the title bar, so it
  * has to run before processLogic. Most null fields leave the layout's existing text in place,
  * while a null or empty speaker intro or content hides its whole section. Both of those fields are
- * rendered as HTML through HtmlCompat.
+ * rendered as HTML through HtmlCompat. When a null lecture is emitted, the name view shows a
+ * failure message instead, and tapping it requests the same lecture again.
  */
 package com.belriza.lecture.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.belriza.commonservicemodule.base.activity.BaseActivity
@@ -28,6 +30,11 @@
      * Assigned in processView; because it is lateinit, reading it before that throws.
      */
     private lateinit var mViewModel : NoticeDetailViewModel
+
+    /**
+     * Id of the lecture on this screen, kept so that a failed load can be repeated.
+     */
+    private var lectureId = 0L
 
     override fun processView(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this)[NoticeDetailViewModel::class.java]
@@ -53,14 +60,22 @@
         intent?.let {
             // Falls back to 0 when the intent carries no id extra, and that 0 is still sent to the
             // view model.
-            val id = it.getLongExtra("id",0)
+            lectureId = it.getLongExtra("id",0)
             // 根据传过来的id去请求详情
-            mViewModel.getLectureNoticeInfo(id)
+            mViewModel.getLectureNoticeInfo(lectureId)
         }
 
         // Bound to this activity's lifecycle, so updates arrive only while it is active and the
         // observer is removed on destroy.
         mViewModel.noticeInfoLiveData.observe(this) {
+            if (it == null) {
+                showLoadFailed()
+                return@observe
+            }
+            // An earlier failure may have made the name tappable; a loaded lecture's name is not.
+            viewBinding.tvNoticeDetailName.setOnClickListener(null)
+            viewBinding.tvNoticeDetailName.isClickable = false
+
             viewBinding.tvNoticeDetailName.text = it?.subject
             viewBinding.tvNoticeDetailPoint.text = "浏览量" + it?.points
             viewBinding.tvNoticeDetailSpeaker.text = it?.speaker
@@ -72,35 +87,16 @@
                 viewBinding.tvNoticeDetailEndTime.text = it
             }
 
-            it?.speakerintro?.let {
-                // An empty string hides the section here, and a null one reaches the elvis branch
-                // below and is hidden too.
-                if (it == ""){
-                    viewBinding.llSpeakerIntroContainer.visibility = View.GONE
-                } else {
-                    viewBinding.tvNoticeDetailSpeakerintro.text =
-                        HtmlCompat.fromHtml(
-                            it,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT,
-                            CustomImageGetter(this, viewBinding.tvNoticeDetailSpeakerintro),
-                            null
-                        )
-                }
-            }?:viewBinding.llSpeakerIntroContainer.setVisibility(View.GONE)
-
-            it?.content?.let {
-                if (it == ""){
-                    viewBinding.llSpeakerContent.visibility = View.GONE
-                } else {
-                    viewBinding.tvNoticeDetailContentIntro.text =
-                        HtmlCompat.fromHtml(
-                            it,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT,
-                            CustomImageGetter(this, viewBinding.tvNoticeDetailContentIntro),
-                            null
-                        )
-                }
-            }?: viewBinding.llSpeakerContent.setVisibility(View.GONE)
+            showHtmlSection(
+                viewBinding.llSpeakerIntroContainer,
+                viewBinding.tvNoticeDetailSpeakerintro,
+                it?.speakerintro
+            )
+            showHtmlSection(
+                viewBinding.llSpeakerContent,
+                viewBinding.tvNoticeDetailContentIntro,
+                it?.content
+            )
             it?.structureid?.let {
                 viewBinding.tvNoticeDetailStructure.text = it
             }
@@ -116,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no lecture arrived and turns the name view into a retry control.
+     */
+    private fun showLoadFailed() {
+        viewBinding.tvNoticeDetailName.text = "讲座信息加载失败，点击重试"
+        viewBinding.tvNoticeDetailName.setOnClickListener { reloadLecture() }
+        viewBinding.tvNoticeDetailPoint.text = ""
+        viewBinding.tvNoticeDetailSpeaker.text = ""
+        viewBinding.tvNoticeDetailPlace.text = ""
+        viewBinding.llSpeakerIntroContainer.visibility = View.GONE
+        viewBinding.llSpeakerContent.visibility = View.GONE
+    }
+
+    private fun reloadLecture() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        viewBinding.tvNoticeDetailName.text = "正在重新加载…"
+        mViewModel.getLectureNoticeInfo(lectureId)
+    }
+
+    /**
+     * Renders html into textView and shows container, or hides container when html is null or empty.
+     */
+    private fun showHtmlSection(container: View, textView: TextView, html: String?) {
+        if (html.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        textView.text = HtmlCompat.fromHtml(
+            html,
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            CustomImageGetter(this, textView),
+            null
+        )
+        // An earlier emission may have hidden the section.
+        container.visibility = View.VISIBLE
+    }
 }
